While a playlist is loading, selecting a track or toggling a like replaces the loading placeholders with an empty list, or with the previous playlist's rows. A like toggled during the fetch is then lost when the fetched entries arrive. A selection can also overwrite a newer state, bringing back an old title or an old like. Placeholders should stay until the load finishes, and a like toggled during the fetch should show in the loaded rows. Selecting a track should always build on the latest state. Otherwise the screen shows wrong content.

The view model has three operations that touch the same data. `loadPlaylist` shows the placeholders, fetches, assigns `mediaList` and returns the final `MusicPlaylistState`. `selectMusic` and `toggleFavorite` rebuild the rows from `mediaList` and publish them with `stateFlow.update`. Only `toggleFavorite` takes `mediaListMutex`, so the lock protects two toggles from each other and nothing else. The load and the selection can both run in the middle of a toggle, or of one another.

The first fault needs no unlucky timing, only a slow fetch. Once the placeholders are published, `stateFlow.value.value` is a real state, so the null check in `selectMusic` lets the call through. On a first load `mediaList` is still empty, so the rebuild yields an empty list and publishes it over the placeholders. With the seven placeholders on screen, one selection leaves zero rows until the fetch returns. On a later load `mediaList` still holds the previous playlist, so its rows appear instead, in a state that has no title or cover of its own.

`toggleFavorite` has the same effect on the placeholders, and it also loses the user's choice. Take a first load whose response contains tracks with ids 1, 2 and 3, all with `isLiked` false, and a toggle of id 2 to true while the fetch is running. Today the toggle maps over an empty list and changes nothing, then `loadPlaylist` assigns the fetched entries and id 2 arrives as false. The like has vanished from the screen, although the user set it after the request went out.

The third fault is in `selectMusic` itself. It captures `state` before launching the coroutine and publishes `state.copy(data = items)` later. If a load completes between those two points, the new playlist's rows can be published with the old title and cover. It also builds its items without the lock, so a toggle can publish a new like while the selection is still working from the older list, and the selection then puts the old rows back. The method even calls `prepListForLiveData` twice and discards the first result, which only makes that gap longer.

All of this comes down to one rule: whoever publishes rows must read `mediaList` and the current state under the same lock, and must leave the placeholders alone. I put that rule into one private function, `publishRows`, which both `selectMusic` and `toggleFavorite` call with the mutex held. It returns early when the state's data is the placeholder list, and otherwise copies the state with fresh rows, so title and cover survive. `selectMusic` now reads the state inside the lock and does nothing if there is none.

To recognise the placeholders I compare `state.data` with `initialLoadingViewItemList` by identity. That list is lazy and reused on every load, so the reference is stable, and an empty playlist that has really loaded is not mistaken for one in progress. The alternative is a loading flag, but a flag has to be reset when the fetch throws or is cancelled, and a forgotten reset would block every later rebuild. The state already carries the answer, so a second record of it can only drift.

For the lost like, I keep the toggled tracks in `changedFavorites`, with one entry per id holding the latest value. The list is emptied under the lock when a load starts and applied to the fetched entries when they arrive. In the example above, the toggle stores id 2 as true, the seven placeholders stay, and the finished load gives false, true, false for ids 1, 2 and 3. If the user likes id 2 and then unlikes it during the same fetch, only the false remains, which is the correct final answer.

I clear the remembered likes at the start of a load rather than at the end. A like toggled before the request is probably already part of the response, so replaying it could override newer data. Clearing at the end would be worse when two loads overlap, because the first to finish would throw away a choice that the second still needs. For the same reason `toggleFavorite` records every change, and does not first ask whether a load is running.

Another option is to hold the mutex for the whole of `loadPlaylist`, so that toggles and selections simply wait. It is shorter, but it ties the lock to the fetch, and every tap on a slow connection would queue behind the network. With the lock taken only around the two short steps, a toggle during the fetch is recorded at once and the fetch itself runs unlocked.

One narrow gap remains. The final state is the result of the block passed to `launchAndEmit`, so it is published after the lock is released. A toggle that falls between those two moments still reaches `mediaList`, but its like shows only at the next rebuild. Closing that gap would mean changing how `launchAndEmit` publishes, and it probably serves other view models too, so I leave it and say so in the comment on the mutex.

The public surface stays as it is. `MusicPlayListFragment` obtains this class through `viewModels`, and the signatures of `loadPlaylist`, `selectMusic` and `toggleFavorite` do not change. A toggle with no prior state still publishes a state made from the rows alone, because `publishRows` then receives a blank `MusicPlaylistState` and fills in its data. What a failed load leaves in `stateFlow` depends on `launchAndEmit` and still has to be checked, but if the placeholders remain there, a tap no longer swaps them for old rows.

Tests should use a loader that suspends until it is released. One case selects a track during the fetch and expects the placeholder list to be unchanged; another does the same on a second load and expects none of the first playlist's rows. A third toggles id 2 during the fetch and expects it to be a favourite after release, with the fetched title and cover present. A fourth toggles the same id twice and expects the last value. Finally, a toggle followed by a selection after loading should keep both the like and the title.

@@ -3,8 +3,10 @@
  * MusicPlaylistState. loadPlaylist first shows seven loading placeholders, then fetches the
  * playlist, maps its entries to Media, stores them in mediaList, and ends with a state carrying
  * rows, title and cover. selectMusic and toggleFavorite rebuild the rows from mediaList and
- * replace only the data of the current state. Every row list is built by prepListForLiveData, and
- * the UI observes the result through getState's LiveData, which wraps stateFlow.
+ * replace only the data of the current state, but they leave the placeholders alone while those
+ * are shown. A like toggled during a fetch is applied to the fetched entries. Every row list is
+ * built by prepListForLiveData, and the UI observes the result through getState's LiveData, which
+ * wraps stateFlow.
  */
 package com.ixdenex.android.app.ui.screen.selectmusic.playlist.expand
 
@@ -41,7 +43,19 @@
      * rebuilds before then give no rows.
      */
     private var mediaList: List<Media> = emptyList()
+
+    /**
+     * The tracks whose like was toggled since the latest load began, one per id with its newest
+     * value. A fetch that was already running may not know about them.
+     */
+    private var changedFavorites: List<Media> = emptyList()
+
+    /**
+     * Guards mediaList, changedFavorites and the states published from them. Only the final state
+     * of a load is published by launchAndEmit after the lock is released.
+     */
     private val mediaListMutex = Mutex()
+
     private val initialLoadingViewItemList: List<MusicPlayListViewItem.LoadingItem> by lazy {
         // DEFAULT_SIZE - 1 gives 7 placeholders. Because the value is lazy, the same list is
         // reused on every load.
@@ -59,30 +73,37 @@
     fun getState(): LiveData<Resource<MusicPlaylistState>> = stateLiveData
 
     fun loadPlaylist(playListId: String) = viewModelScope.launchAndEmit(stateFlow, context = dispatcher.io()) {
-        // Show placeholder rows while the playlist is being fetched
-        stateFlow.update { MusicPlaylistState(data = initialLoadingViewItemList) }
+        // Show placeholder rows while the playlist is being fetched. Only likes toggled from here
+        // on have to be applied to the response.
+        mediaListMutex.withLock {
+            changedFavorites = emptyList()
+            stateFlow.update { MusicPlaylistState(data = initialLoadingViewItemList) }
+        }
         val playlist = getMusicDiscoveryPlaylist.fetchPlaylist(playListId)
         // If entries is null, the result is an empty list, and the final state then holds no rows.
-        mediaList = playlist.entries?.map { value ->
+        val fetchedMedia: List<Media> = playlist.entries?.map { value ->
             value.let { collection ->
                 musicEntryMapper.toMedia(collection)
             }
         } ?: emptyList()
-        MusicPlaylistState(
-            data = prepListForLiveData(mediaList),
-            playlistTitle = playlist.displayName,
-            playlistCoverUrl = playlist.cover
-        )
+        mediaListMutex.withLock {
+            mediaList = fetchedMedia.withFavorites(changedFavorites)
+            MusicPlaylistState(
+                data = prepListForLiveData(mediaList),
+                playlistTitle = playlist.displayName,
+                playlistCoverUrl = playlist.cover
+            )
+        }
     }
 
     fun selectMusic(media: Media?) {
-        // Nothing is rebuilt until a state exists. The captured state keeps its title and cover
-        // through the copy.
-        val state = stateFlow.value.value ?: return
         viewModelScope.launch(dispatcher.io()) {
-            prepListForLiveData(mediaList = mediaList)
-            val items = prepListForLiveData(mediaList = mediaList)
-            stateFlow.update { state.copy(data = items) }
+            mediaListMutex.withLock {
+                // Nothing is rebuilt until a state exists. It is read under the lock, so the rows
+                // never go into a state that a toggle or a new load has already replaced.
+                val state = stateFlow.value.value ?: return@withLock
+                publishRows(state)
+            }
         }
     }
 
@@ -91,19 +112,13 @@
             // Only entries with a matching id get the new isLiked; all others are kept as they
             // are. The read-modify-write runs under mediaListMutex, so two toggles cannot
             // interleave.
-            mediaList = mediaList.map {
-                if (it.id == media.id) {
-                    it.copy(isLiked = isLiked)
-                } else {
-                    it
-                }
-            }
-            val items = prepListForLiveData(mediaList)
-            val state = stateFlow.value.value
+            val change = media.copy(isLiked = isLiked)
+            mediaList = mediaList.withFavorites(listOf(change))
+            // Remembered as well, because a running fetch will replace mediaList.
+            changedFavorites = changedFavorites.filterNot { it.id == media.id } + change
             // If there is no prior state, a new one is made from data alone, with no title or
             // cover passed.
-            val uiModel = state?.copy(data = items) ?: MusicPlaylistState(data = items)
-            stateFlow.update { uiModel }
+            publishRows(stateFlow.value.value ?: MusicPlaylistState(data = emptyList()))
         }
     }
 
@@ -123,6 +138,27 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from mediaList and publishes them in the given state, which keeps its
+     * title and cover. It must be called with mediaListMutex held.
+     */
+    private suspend fun publishRows(state: MusicPlaylistState) {
+        // While the placeholders are shown, the running load publishes the rows when it finishes.
+        if (state.data === initialLoadingViewItemList) return
+        val items = prepListForLiveData(mediaList)
+        stateFlow.update { state.copy(data = items) }
+    }
+
+    /**
+     * Returns the list with isLiked taken from the change that has the same id, if there is one.
+     */
+    private fun List<Media>.withFavorites(changes: List<Media>): List<Media> {
+        return map { entry ->
+            val change = changes.find { it.id == entry.id }
+            if (change != null) entry.copy(isLiked = change.isLiked) else entry
+        }
+    }
+
     companion object {
         const val DEFAULT_SIZE = 8
     }
